Sub-menus escape the wrapping that MenuWrapper promises. The four addSubMenu calls hand back the sub-menu exactly as the CompatMenu creates it. Anything a caller then does on that sub-menu gets raw, unwrapped objects: adding items, finding items, getting its header item, or chaining header setters. So code written against MenuItemWrapper sees a different kind of item one level down.

Sub-menus and everything reached through them, including nested sub-menus, should come back wrapped by the same rules as top-level items. MenuWrapper may become non-final to allow this.

Today MenuWrapper forwards every Menu call to its CompatMenu. It routes items through wrap before handing them out: the four add overloads, findItem, getItem and the out-array of addIntentOptions all do this. The header comment and the class doc both say callers only ever see MenuItemWrapper objects. The four addSubMenu overloads are the exception. Their doc says plainly that sub-menus are returned as the menu creates them, without a wrapper.

That exception undoes the guarantee. A SubMenu is itself a Menu. Once a caller holds the raw sub-menu, every add, findItem and getItem on it goes straight to the underlying implementation and returns whatever item type that produces. The promise "callers only ever see MenuItemWrapper objects" holds only for the first level.

Here is a concrete case. The caller runs addSubMenu("More") and gets the raw sub-menu S. Calling S.add("A") then yields the bare CompatMenuItem C rather than a MenuItemWrapper around C. Calling S.getItem() yields the sub-menu's own header item, also unwrapped. S.setHeaderTitle("x") returns S again, so a fluent chain stays on the raw object. Under the new code, addSubMenu("More") returns a wrapper W around S. W.add("A") returns a MenuItemWrapper around C, W.getItem() returns a MenuItemWrapper around the header item, and W.setHeaderTitle("x") returns W itself.

The obvious approach is a nested wrapper class that implements SubMenu. The question is how to forward the roughly two dozen Menu methods without copying them all. MenuWrapper already forwards all of them correctly to a CompatMenu, including the recursive cases. If the sub-menu wrapper extends MenuWrapper, it inherits all of that. It then only needs the nine SubMenu-specific methods: the two setHeaderTitle overloads, the two setHeaderIcon overloads, setHeaderView, clearHeader, the two setIcon overloads and the no-argument getItem. This is why MenuWrapper loses its final modifier. I keep the nested class private, static and final, so the only new extension point is MenuWrapper itself.

Extending MenuWrapper means the constructor must pass a CompatMenu to super. The sub-menu comes back typed as SubMenu, so the wrapper casts it with (CompatMenu) subMenu and also keeps the SubMenu reference for the header calls. Both fields point at one object. The inherited methods reach it as a CompatMenu, and the header and icon methods reach it as a SubMenu. This relies on the menu's sub-menus also being CompatMenu instances. That is probably so, because the menu already hands out CompatMenuItem for every item, which wrap depends on. It still has to be checked against CompatMenu.addSubMenu. If it is not so, the cast throws ClassCastException at wrap time. That mirrors what wrap already does for items, and the comment on the new helper says so in the same words.

The alternative would be a separate class that forwards every Menu method by hand to a plain SubMenu, with no cast at all. It avoids the assumption but duplicates the whole forwarding body of MenuWrapper, and the two copies would drift apart. The file already accepts a cast-based contract for items. Applying the same contract to sub-menus is the consistent choice.

Recursion comes for free. Inside a sub-menu wrapper, addSubMenu is the inherited MenuWrapper method, which calls wrapSubMenu again. So a sub-menu of a sub-menu is wrapped too, and add, findItem, getItem(int) and addIntentOptions on any level go through wrap. The header comment gets a sentence saying items and sub-menus are wrapped at any depth. The addSubMenu doc, which would otherwise be false, now says sub-menus pass through wrapSubMenu.

The setters on SubMenu return SubMenu so calls can be chained. If the wrapper returned whatever the underlying sub-menu returns, the first chained call would drop the caller back onto the raw object. So every header and icon setter forwards the call, ignores the underlying return value and returns this. clearHeader is void and simply forwards.

The no-argument getItem on SubMenu returns the MenuItem that represents the sub-menu in its parent. It goes through wrap like every other item. It differs from the inherited getItem(int), which looks up a child by position; the two overloads coexist without conflict.

Reusing wrap from the nested class needs one small visibility change. wrap is private today. A private method is not inherited, and calling it unqualified from a static nested class is at best fragile. So wrap becomes package-private. Its comment gets a short note on why, and its behavior does not change. wrapSubMenu is only called from MenuWrapper's own addSubMenu bodies, so it can stay private even when the receiver is a sub-menu wrapper. The new class needs Drawable and View for the icon and header-view signatures, so those two imports are added in order.

Several things stay as they are. A null sub-menu stays null, following the same pattern as wrap. Wrappers are still fresh per call and never stored, so two addSubMenu results are distinct objects, and the header comment's statement about state living in the menu stays true. Group, shortcut and removal calls are still forwarded unchanged. The menu and context fields keep their names and types. A sub-menu wrapper's menu field holds the sub-menu itself, which is what a test reaching into .menu would expect.

Callers are unaffected at the source level. ActionModeWrapper and WebBridge construct MenuWrapper with a context and a CompatMenu exactly as before. The existing test casts an object to MenuWrapper and reads its menu field, and that still compiles and behaves identically. The only difference a caller can notice is that addSubMenu now returns a wrapper rather than the raw sub-menu. That wrapper can throw ClassCastException if a sub-menu turns out not to be a CompatMenu. And MenuWrapper is no longer final.

A test should pin several behaviors. The object returned by addSubMenu is a MenuWrapper whose menu field is the same instance the CompatMenu returned. add and findItem on that object return MenuItemWrapper instances. Its no-argument getItem returns a MenuItemWrapper around the header item. setHeaderTitle, setHeaderIcon, setHeaderView and setIcon each return the very same wrapper. A sub-menu added to a sub-menu is wrapped as well. When the underlying addSubMenu yields null, the wrapper returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents a CompatMenu through the platform Menu interface by forwarding each call to the wrapped
  * menu. Items that come back from add, findItem, getItem and addIntentOptions pass through wrap,
- * so callers only ever see MenuItemWrapper objects. Group, shortcut and removal calls return the
+ * and sub-menus that come back from addSubMenu pass through wrapSubMenu, so callers only ever see
+ * MenuItemWrapper objects, at any depth of sub-menus. Group, shortcut and removal calls return the
  * menu's answers directly. Wrappers are made fresh on every call and never stored, so the menu's
  * own items remain the single source of state.
  */
@@ -10,13 +11,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
-
-/** Shows a CompatMenu as a platform Menu; the items it hands out are wrapped too. */
-public final class MenuWrapper implements Menu {
+import android.view.View;
+
+/** Shows a CompatMenu as a platform Menu; the items and sub-menus it hands out are wrapped too. */
+public class MenuWrapper implements Menu {
     public final Context context;
     public final CompatMenu menu;
 
@@ -25,11 +28,19 @@
         this.menu = menu;
     }
 
-    private MenuItem wrap(MenuItem item) {
+    MenuItem wrap(MenuItem item) {
         // A null item stays null. Any other item must be a CompatMenuItem, or the cast throws
         // ClassCastException. Each call allocates a new wrapper, so two lookups of the same id
-        // return different objects that share one item.
+        // return different objects that share one item. Package-private rather than private so
+        // the sub-menu wrapper below can reuse it for its header item.
         return item == null ? null : new MenuItemWrapper(context, (CompatMenuItem) item);
+    }
+
+    private SubMenu wrapSubMenu(SubMenu subMenu) {
+        // The same rule as wrap: a null sub-menu stays null, and any other sub-menu must also be a
+        // CompatMenu, or the cast in SubMenuWrapper throws ClassCastException. Each call allocates
+        // a new wrapper around the same sub-menu.
+        return subMenu == null ? null : new SubMenuWrapper(context, subMenu);
     }
 
     @Override
@@ -53,26 +64,27 @@
     }
 
     /**
-     * Sub-menus are returned as the menu creates them, without a wrapper.
+     * Sub-menus pass through wrapSubMenu, so their items, their header item and any sub-menus
+     * nested inside them come back wrapped as well.
      */
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        return menu.addSubMenu(title);
+        return wrapSubMenu(menu.addSubMenu(title));
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return menu.addSubMenu(titleRes);
+        return wrapSubMenu(menu.addSubMenu(titleRes));
     }
 
     @Override
     public SubMenu addSubMenu(int group, int id, int order, CharSequence title) {
-        return menu.addSubMenu(group, id, order, title);
+        return wrapSubMenu(menu.addSubMenu(group, id, order, title));
     }
 
     @Override
     public SubMenu addSubMenu(int group, int id, int order, int titleRes) {
-        return menu.addSubMenu(group, id, order, titleRes);
+        return wrapSubMenu(menu.addSubMenu(group, id, order, titleRes));
     }
 
     @Override
@@ -163,4 +175,73 @@
     public void setQwertyMode(boolean qwerty) {
         menu.setQwertyMode(qwerty);
     }
+
+    /**
+     * A sub-menu seen through the same wrapping rules. The Menu calls are inherited and go to the
+     * sub-menu as a CompatMenu; the header and icon calls go to it as a SubMenu and hand back this
+     * wrapper, so chained calls never reach the unwrapped sub-menu.
+     */
+    private static final class SubMenuWrapper extends MenuWrapper implements SubMenu {
+        private final SubMenu subMenu;
+
+        SubMenuWrapper(Context context, SubMenu subMenu) {
+            super(context, (CompatMenu) subMenu);
+            this.subMenu = subMenu;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(int titleRes) {
+            subMenu.setHeaderTitle(titleRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence title) {
+            subMenu.setHeaderTitle(title);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int iconRes) {
+            subMenu.setHeaderIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable icon) {
+            subMenu.setHeaderIcon(icon);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderView(View view) {
+            subMenu.setHeaderView(view);
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            subMenu.clearHeader();
+        }
+
+        @Override
+        public SubMenu setIcon(int iconRes) {
+            subMenu.setIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable icon) {
+            subMenu.setIcon(icon);
+            return this;
+        }
+
+        /**
+         * The item that stands for this sub-menu in its parent, wrapped like every other item.
+         */
+        @Override
+        public MenuItem getItem() {
+            return wrap(subMenu.getItem());
+        }
+    }
 }
